Glass styles that use a brush as a tint never get the single-pass RenderEffect. One gradient, or even a brush holding just one colour, makes `canShareGlassPass` return false and `createOrNull` return null, so the whole style falls back, although its blur, noise and other tints would compose. One-colour brushes should work like plain colour tints everywhere. Gradients and other shader brushes should work whenever the caller supplies the layer's size in pixels. Without a usable size they must still be refused, and existing calls must keep compiling. Unsupported blend modes stay rejected.

`canShareGlassPass` decides whether a style can become a RenderEffect chain, and its last condition asks that every tint has `it.brush == null` and a blend mode in `SupportedBlendModes`. The comment above it gives the reason: `withTint` can apply only a single colour. One brush tint therefore rejects the complete style, however ordinary its radius, noise and remaining tints are.

The limitation really sits in `withTint`. It builds a `BlendModeColorFilter` from `tint.color` and chains it with `createColorFilterEffect`. A colour filter has one colour for the whole layer, so it cannot express a gradient. The platform has another route, though: `RenderEffect.createShaderEffect` turns a `Shader` into an effect, and `createBlendModeEffect` blends one effect over another. Both are available from the same API level that `createOrNull` already requires.

What is missing for that route is a size. A Compose `ShaderBrush` gives out its shader through `createShader(size)`, because a vertical gradient without explicit end points has to know how tall the area is. Neither `createOrNull` nor `create` receives a size today, and a `Density` says nothing about the layer's bounds. The size therefore has to come from the caller.

I add the size through overloads and keep the present signatures. `createOrNull` takes the `noiseTexture` function last, so callers may use a trailing lambda, and a defaulted parameter after it would break such calls. A defaulted parameter before it would break a call that passes all three arguments by position. An overload with `size` before `noiseTexture` avoids both problems, and the three-argument version delegates to it with `Size.Unspecified`.

`canShareGlassPass` needs the same pair. `LauncherChromeGlassStrip` calls it with only a style, and `ChromeGlassStrip` calls `createOrNull`. If the one-argument check began to accept gradients while the effect was still requested without a size, a strip could be promised a pass that then comes back as null. The one-argument check must therefore answer for an unknown size, which means it still returns false for a gradient.

Not every brush needs a size. `SolidColor` is the same colour everywhere, so I treat it as a plain colour tint and read its `value` where `tint.color` is read now. This makes the existing one-argument check return true for such a style when everything else about it is supported, and that is a difference callers will notice. It is safe because the three-argument `createOrNull` handles the same case. Otherwise a style would be refused only because its author wrapped the colour in a brush.

The decision about brushes goes into one small helper, `canChainBrush`. No brush and a `SolidColor` are always accepted, and a `ShaderBrush` is accepted only when the size is specified and not empty. The order of that test matters: `isSpecified` has to come before `isEmpty()`, since reading the dimensions of `Size.Unspecified` may throw. The empty check matters as well, because a radial gradient over a zero-sized area could end up with a zero radius, which the platform's gradient refuses.

As an example, take a style with a 24.dp blur, zero noise and one `Brush.verticalGradient` tint in `SrcOver`. Under the present lines `it.brush == null` is false, so `canShareGlassPass(style)` returns false and `createOrNull` gives null. Under the new lines the one-argument check still returns false, but `canShareGlassPass(style, Size(300f, 120f))` returns true. On Android 12 or later, the sized `createOrNull` then lays the gradient out from 0 to 120 pixels and blends it over the blurred content. With `Size(300f, 0f)` the sized check returns false again.

For a second example, take a tint made from `SolidColor(Color.White.copy(alpha = 0.2f))`. Today it is rejected for having a brush at all. Under the new lines it passes even without a size, and `withTint` builds its filter from the ARGB value 0x33FFFFFF, which is the value a plain white tint at that alpha gives. A `SolidColor` at alpha 0.004 falls below `TINT_ALPHA_EPSILON`, which is 0.005, and adds no filter, again like a plain colour.

The order of the arguments to `createBlendModeEffect` is easy to get wrong, because the destination comes first. In the colour filter path the tint colour is the blend source and the content is the destination. For the shader path to agree, the chain so far must be passed as the destination and the brush as the source. For modes that are not symmetric, such as `Overlay` or `ColorDodge`, swapping the two would visibly change the result.

The alpha threshold does not carry over to shader brushes. A gradient has several alphas, and one that starts transparent can still be strong at its other end, so there is no single value to compare. I always chain a shader brush and make the comment on `TINT_ALPHA_EPSILON` say that the threshold concerns single-colour tints only. The cost is an extra effect for a fully transparent gradient, which I accept.

Because the shader is laid out once, the effect belongs to the size it was built for. If the layer grows later, the gradient keeps its old extent until the effect is built again. Plain colours do not have this constraint, so the documentation of the sized `createOrNull` has to state it. A caller that remembers the effect will probably need to include the size in its remember keys.

The loop over `style.tints` stays as it is apart from handing the size on, so list order still sets the stacking and a gradient can sit between two colours. Blend modes are still checked against `SupportedBlendModes` for every tint, brush or not, before `frameworkBlendMode` is reached. `create` performs the check with the same size that it later gives to `createShader`, so the shader is never requested for an unspecified or empty area.

Tests should pin down the check first, since it needs no rendering: a gradient is false without a size, false with an empty size and true with a positive one, while a `SolidColor` brush is true in every case. A gradient with an unsupported blend mode must stay false even with a good size. On an API 31 device, a test should also confirm that the sized `createOrNull` returns an effect for a gradient and the three-argument one returns null. A pixel comparison between a `SolidColor` brush and the equal plain colour, plus one asymmetric mode with a gradient, would guard the argument order.

@@ -5,8 +5,13 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Shader
 import android.os.Build
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RenderEffect
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
@@ -25,7 +30,8 @@
   /** Below these, a noise or tint layer is skipped. */
   private const val NOISE_EPSILON = 0.005f
   /**
-   * Tints with less alpha than this are skipped.
+   * Single-colour tints with less alpha than this are skipped. A shader brush has no one alpha
+   * to compare, so it is always chained.
    */
   private const val TINT_ALPHA_EPSILON = 0.005f
 
@@ -57,26 +63,64 @@
     else -> error("blend mode $mode is not in SupportedBlendModes")
   }
 
-  /** Whether this style composes as a RenderEffect at all, independent of API level. */
-  fun canShareGlassPass(style: HazeStyle): Boolean {
+  /**
+   * Whether this style composes as a RenderEffect without a known layer size, independent of API
+   * level. A tint brush that needs a size, such as a gradient, makes this false.
+   */
+  fun canShareGlassPass(style: HazeStyle): Boolean = canShareGlassPass(style, Size.Unspecified)
+
+  /**
+   * Whether this style composes as a RenderEffect on a layer of [size] pixels, independent of API
+   * level. An unspecified or empty [size] rejects any tint brush that needs one.
+   */
+  fun canShareGlassPass(style: HazeStyle, size: Size): Boolean {
     // An unspecified radius has no blur to build.
     if (style.blurRadius == Dp.Unspecified) return false
     if (style.noiseFactor < 0f) return false
 
-    // withTint can apply only a single colour, so brush tints cannot be chained.
-    return style.tints.all { it.brush == null && it.blendMode in SupportedBlendModes }
-  }
-
-  /** The style's whole pass as a RenderEffect, or null to fall back. */
-  fun createOrNull(style: HazeStyle, density: Density, noiseTexture: (Float) -> Bitmap?): RenderEffect? {
+    return style.tints.all { canChainBrush(it.brush, size) && it.blendMode in SupportedBlendModes }
+  }
+
+  /** Whether [withTint] can apply a tint with this brush, or with none, on a layer of [size]. */
+  private fun canChainBrush(brush: Brush?, size: Size): Boolean = when (brush) {
+    // One colour everywhere, so the size does not matter.
+    null, is SolidColor -> true
+    // The shader is laid out over the layer, which needs a real area.
+    is ShaderBrush -> size.isSpecified && !size.isEmpty()
+  }
+
+  /**
+   * The style's whole pass as a RenderEffect, or null to fall back. Without a layer size, a style
+   * with a gradient or other shader brush always gives null.
+   */
+  fun createOrNull(style: HazeStyle, density: Density, noiseTexture: (Float) -> Bitmap?): RenderEffect? =
+    createOrNull(style, density, Size.Unspecified, noiseTexture)
+
+  /**
+   * The style's whole pass as a RenderEffect for a layer of [size] pixels, or null to fall back.
+   *
+   * Shader brushes are laid out over [size] once, here, so build the effect again when the layer
+   * is resized.
+   */
+  fun createOrNull(
+    style: HazeStyle,
+    density: Density,
+    size: Size,
+    noiseTexture: (Float) -> Bitmap?,
+  ): RenderEffect? {
     // RenderEffect needs Android 12 (API 31).
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
 
-    return create(style, density, noiseTexture)
-  }
-
-  private fun create(style: HazeStyle, density: Density, noiseTexture: (Float) -> Bitmap?): RenderEffect? {
-    if (!canShareGlassPass(style)) return null
+    return create(style, density, size, noiseTexture)
+  }
+
+  private fun create(
+    style: HazeStyle,
+    density: Density,
+    size: Size,
+    noiseTexture: (Float) -> Bitmap?,
+  ): RenderEffect? {
+    if (!canShareGlassPass(style, size)) return null
 
     val radiusPx = with(density) {
       (if (style.blurRadius.value.isNaN()) 0.dp else style.blurRadius).toPx()
@@ -97,7 +141,7 @@
 
     // Each tint filters the previous result, so list order sets the stacking.
     for (tint in style.tints) {
-      chain = withTint(chain, tint)
+      chain = withTint(chain, tint, size)
     }
 
     return chain.asComposeRenderEffect()
@@ -132,11 +176,38 @@
     )
   }
 
-  private fun withTint(source: android.graphics.RenderEffect, tint: HazeTint): android.graphics.RenderEffect {
+  /** Blend [brush], laid out over [size], onto [source]. */
+  private fun withShaderBrush(
+    source: android.graphics.RenderEffect,
+    brush: ShaderBrush,
+    blendMode: BlendMode,
+    size: Size,
+  ): android.graphics.RenderEffect {
+    val overlay = android.graphics.RenderEffect.createShaderEffect(brush.createShader(size))
+
+    // The destination comes first: the brush is drawn over the chain so far, as a colour tint is.
+    return android.graphics.RenderEffect.createBlendModeEffect(
+      source,
+      overlay,
+      frameworkBlendMode(blendMode),
+    )
+  }
+
+  private fun withTint(
+    source: android.graphics.RenderEffect,
+    tint: HazeTint,
+    size: Size,
+  ): android.graphics.RenderEffect {
+    // A brush takes the place of the tint's own colour.
+    val brush = tint.brush
+    if (brush is ShaderBrush) return withShaderBrush(source, brush, tint.blendMode, size)
+
+    val color = if (brush is SolidColor) brush.value else tint.color
+
     // Unspecified or near-transparent tints add no filter.
-    if (!tint.isSpecified || tint.color.alpha < TINT_ALPHA_EPSILON) return source
-
-    val filter = BlendModeColorFilter(tint.color.toArgb(), frameworkBlendMode(tint.blendMode))
+    if (!tint.isSpecified || color.alpha < TINT_ALPHA_EPSILON) return source
+
+    val filter = BlendModeColorFilter(color.toArgb(), frameworkBlendMode(tint.blendMode))
 
     return android.graphics.RenderEffect.createColorFilterEffect(filter, source)
   }
